The borrowing tests share one student across the whole class, yet the first test assumes that student has no records of their own. JUnit runs test methods in an order it does not promise. If the withdraw/refuse test or the teacher-recorded loan runs first, their rows for the same student probably show on `/page`, and the one-record check breaks for reasons unrelated to borrowing.

Each test should work on a student of its own, so results do not depend on run order. The withdraw path should also confirm that it starts from an applied record and that the withdrawn item leaves the student's list. A case showing that a student's page holds only that student's applications would help.

Today the class signs in once, in a static `@BeforeAll` method. It inserts a single `base_student` row, stores its id in a static `studentId`, and keeps static `student` and `teacher` tokens. Every test then saves, withdraws, refuses or records loans against that one student. The first test reads the student's `/page` and asserts that `records` holds exactly one entry. A comment justifies this by saying a fresh student has no other records. That is only true if the test happens to run first.

JUnit Jupiter's default method order is deterministic but deliberately not obvious, and it is not source order. Nothing pins `aStudentBorrowsAndReturnsAnItem` to the front. Suppose `anApplicationIsWithdrawnOrRefused` runs earlier. It leaves a soft-deleted umbrella row and a refused lamp row at status 0 on the same student, and the refused row is not deleted. `aTeacherRecordsALoanWithTimesInOrder` adds a row with `stuId` set to the same `studentId` at status 4. The student's page is very probably built from that student's non-deleted rows. Under the present lines, the page would then hold two or three records, and `assertEquals(1, mine.size(), ...)` fails with the full list in its message. If the suite runs in parallel, the count could change while the first test is halfway through. So whether the main borrowing walk passes depends on ordering, not on the borrowing code.

I can see two fixes. One is to filter the page for the item name and drop the count check. That weakens the test, because it would no longer show that the page lists nothing besides the student's own application. The other is a fresh student per test. That is what the class comment already promises when it says a test finds only its own rows. I take the second. `signIn` becomes a `@BeforeEach` instance method, and the three fields lose `static`.

JUnit creates a new instance per test method by default, so instance fields set in `@BeforeEach` belong to that one test. The helpers `newId`, `jdbc` and `tokenFor` are called from the static `signIn` today, so they are static and work just as well from an instance method. The `status` helper uses only `jdbc` and can stay static. The teacher token is also made per test. Sharing it would be harmless, but making both tokens in one place keeps `signIn` simple.

The student setup moves into a small static helper. It inserts the `base_student` row with student number `AG` plus the id, then returns a student token. The new case needs a second student with the same shape, and repeating the insert would let the two copies drift. The `borrowDetail` check in the first test still expects `"AG" + studentId`, and the helper keeps exactly that format.

Now that each test owns its student, the withdraw test can check more. It should first assert that the umbrella is at status "1" before calling `updateStatus`. The first test shows that the same route turns a lent item (2) into a return request (3). So if the save had landed at some other status, the "withdraw" step would be testing a different branch. The `is_deleted` check alone might still pass if a later status were also soft-deleted by some other path.

Second, the withdrawn item should leave the student's page. With a shared student the page was full of other tests' rows, so this was awkward to check. Now it is a clean statement: the page contained the id before withdrawal and does not contain it after. I check by id membership, not by total, because soft-delete filtering on the page is probably done through the `is_deleted` column. An id check pins the behaviour without assuming anything else about paging.

The two `save` calls in that test also lose their results today. If a save fails, the next `queryForObject` throws an empty-result error, which hides the cause. I assert `success` on both, as the first test already does for its save. The lamp also gets a status "1" check before the teacher refuses it, so the refusal is shown to move an applied record to 0.

To read ids off the page, I add an instance helper that walks `data.records` and collects each `id` as text. `JsonNode` is iterable over array elements, and `get` is used the same way elsewhere in the class. I keep it an instance method because I only know `get` is reachable from test methods. This needs imports for `ArrayList` and `List`, and `BeforeAll` gives way to `BeforeEach`.

The new case shows that pages are scoped per student, which the original count check relied on without saying so. The test's own student applies for one item. A second student, made through the same helper, applies for another. Each student's page must hold exactly one id, their own, matched against ids read from the table by the unique item names. Take two fresh ids, say 1001 for this test's student and 1002 for the other, with items 书1003 and 凳1004. The first page should give just the row id of 书1003 and the second just the row id of 凳1004. If `/page` ignored the signed-in student, each page would show both rows and the size check would report it.

The file header and the comment above the count check need updating. The header says the tokens are made once for the class, which becomes false. It should say they are made before every test and that each test has its own student regardless of run order. The inline comment should point at that per-test student as the reason the page holds one record.

Nothing else changes in behaviour. The teacher-recorded loan still uses `studentId` for `stuId`, now that test's own student. Its time-order message, zero-row check and status "4" check are untouched. The `getGoodTimes` and `conditionpage` checks still key on the unique item name, so they were never affected by the shared student. No assertion is dropped or loosened. The one-record check stays, and it now holds for every run order.

@@ -1,18 +1,21 @@
 /*
  * Drives the student-app borrowing routes end to end over HTTP with two tokens, one student and
- * one administrator, made once for the class, and checks each step both in the JSON answer and
- * directly in dorm_goods_borrow. The status column goes 1 (applied), 2 (lent), 3 (return asked), 4
- * (returned), or 0 when the teacher refuses. A withdrawn application is soft-deleted instead. Each
- * item name carries a fresh id, so a test finds only its own rows in the shared tables.
+ * one administrator, made afresh before every test, and checks each step both in the JSON answer
+ * and directly in dorm_goods_borrow. The status column goes 1 (applied), 2 (lent), 3 (return
+ * asked), 4 (returned), or 0 when the teacher refuses. A withdrawn application is soft-deleted
+ * instead. Each item name carries a fresh id and each test has its own student, so a test finds
+ * only its own rows in the shared tables whatever order the tests run in.
  */
 package com.drarara.dormBorrow;
 
 import com.drarara.support.ProgramTestSupport;
 import com.fasterxml.jackson.databind.JsonNode;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -23,20 +26,40 @@
 class ApiGoodsBorrowControllerTest extends ProgramTestSupport {
 
 	private static final String API = "/v1/api/goodsborrow";
-	private static String student;
-	private static String teacher;
-	private static long studentId;
+	private String student;
+	private String teacher;
+	private long studentId;
 
-	@BeforeAll
-	static void signIn() throws Exception {
+	@BeforeEach
+	void signIn() throws Exception {
+		// Every test gets its own student: the tests save, withdraw, refuse and record loans for
+		// this student, and JUnit promises no order, so a student shared across the class would
+		// carry one test's rows into another test's /page.
 		studentId = newId();
-		// This base_student row supplies the student number that borrowDetail later returns as AG
-		// followed by the id.
-		jdbc.update("insert into base_student (id, student_no, student_name, sex, tenant_id, is_deleted) values (?, ?, '借用学生', '1', '000000', 0)",
-			studentId, "AG" + studentId);
-		student = tokenFor(studentId, "agstu" + studentId, "student", "1");
+		student = signInStudent(studentId);
 		long teacherId = newId();
 		teacher = tokenFor(teacherId, "agtea" + teacherId, "administrator", "1");
+	}
+
+	/**
+	 * Adds a base_student row, which supplies the student number that borrowDetail later returns
+	 * as AG followed by the id, and gives back a student token for it.
+	 */
+	private static String signInStudent(long id) throws Exception {
+		jdbc.update("insert into base_student (id, student_no, student_name, sex, tenant_id, is_deleted) values (?, ?, '借用学生', '1', '000000', 0)",
+			id, "AG" + id);
+		return tokenFor(id, "agstu" + id, "student", "1");
+	}
+
+	/**
+	 * The ids on the student's own page of applications.
+	 */
+	private List<String> myIds(String token) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (JsonNode row : get(token, API + "/page").path("data").path("records")) {
+			ids.add(row.path("id").asText());
+		}
+		return ids;
 	}
 
 	/**
@@ -55,7 +78,8 @@
 		apply.put("borrowNotes", "周末用");
 		assertTrue(postJson(student, API + "/save", apply).path("success").asBoolean());
 
-		// A fresh student has no other records, so the page must hold just the one saved above.
+		// signIn made this student for this test alone, so the page must hold just the one saved
+		// above.
 		JsonNode mine = get(student, API + "/page").path("data").path("records");
 		assertEquals(1, mine.size(), mine.toString());
 		String id = mine.get(0).path("id").asText();
@@ -86,18 +110,24 @@
 		Map<String, Object> apply = new HashMap<>();
 		String item = "伞" + newId();
 		apply.put("itemName", item);
-		postJson(student, API + "/save", apply);
+		assertTrue(postJson(student, API + "/save", apply).path("success").asBoolean());
 		// The id comes from the table by the unique item name, not from the save answer.
 		String id = jdbc.queryForObject("select id from dorm_goods_borrow where item_name = ?", String.class, item);
+		// Withdrawing applies only while the application is still at status 1; once lent, the same
+		// route asks for a return instead.
+		assertEquals("1", status(id));
+		assertTrue(myIds(student).contains(id));
 		// withdrawing an application removes it
 		get(student, API + "/updateStatus?id=" + id);
 		assertEquals(1, jdbc.queryForObject("select is_deleted from dorm_goods_borrow where id = ?", Integer.class, id));
+		assertFalse(myIds(student).contains(id), "a withdrawn application still shows on the student's page");
 
 		String other = "灯" + newId();
 		// The same map is reused with only the item name changed.
 		apply.put("itemName", other);
-		postJson(student, API + "/save", apply);
+		assertTrue(postJson(student, API + "/save", apply).path("success").asBoolean());
 		String otherId = jdbc.queryForObject("select id from dorm_goods_borrow where item_name = ?", String.class, other);
+		assertEquals("1", status(otherId));
 		assertTrue(get(teacher, API + "/refuse?id=" + otherId).path("success").asBoolean());
 		assertEquals("0", status(otherId));
 	}
@@ -121,4 +151,26 @@
 		assertTrue(postJson(teacher, API + "/teachersave", loan).path("success").asBoolean());
 		assertEquals("4", jdbc.queryForObject("select item_use_status from dorm_goods_borrow where item_name = ?", String.class, item));
 	}
+
+	@Test
+	void aStudentSeesOnlyTheirOwnApplications() throws Exception {
+		long otherStudentId = newId();
+		String otherStudent = signInStudent(otherStudentId);
+		Map<String, Object> apply = new HashMap<>();
+		String mine = "书" + newId();
+		apply.put("itemName", mine);
+		assertTrue(postJson(student, API + "/save", apply).path("success").asBoolean());
+		String theirs = "凳" + newId();
+		apply.put("itemName", theirs);
+		assertTrue(postJson(otherStudent, API + "/save", apply).path("success").asBoolean());
+
+		String mineId = jdbc.queryForObject("select id from dorm_goods_borrow where item_name = ?", String.class, mine);
+		String theirsId = jdbc.queryForObject("select id from dorm_goods_borrow where item_name = ?", String.class, theirs);
+		List<String> myPage = myIds(student);
+		assertEquals(1, myPage.size(), myPage.toString());
+		assertEquals(mineId, myPage.get(0));
+		List<String> theirPage = myIds(otherStudent);
+		assertEquals(1, theirPage.size(), theirPage.toString());
+		assertEquals(theirsId, theirPage.get(0));
+	}
 }
